The inactive round matchdays list does not keep the order the matchdays have in the database. Every matchday needs its own follow-up read before it is shown, and each one is appended as soon as its read answers. The rows therefore come out in whatever order the answers happen to arrive. That order can change from one refresh to the next, so the same data can appear shuffled. The rows should always follow the order of the group's matchdays in the database. Each row should still appear as soon as it is ready, without waiting for the rest.

Today each change under RoundMatchdays for the group starts a rebuild. The rebuild takes a new load number, clears mRoundMatchdays and tells the adapter. It then walks the snapshot's children. For every child whose status is false it stamps the group name and image and starts a single-value read on that matchday. When a matchday has an InactiveInspectionPoints child, a second read follows. The entry is appended to mRoundMatchdays only when its last read answers, guarded by the load check. The header comment admits the result: row order follows answer order rather than database order.

That is the gap. The reads are independent, and nothing forces them to answer in the order they were started. A matchday with inspection points needs two round trips, while one without needs a single trip. So in practice a matchday with points tends to drop below its later siblings. Take three inactive children a, b and c in snapshot order, where a has points and b and c do not. Answers are likely to arrive as b, c, then a. The list grows as [b], [b, c], [b, c, a], and the next refresh may order them differently again.

The wanted behaviour is database order while keeping progressive display. Each row should still show up the moment its data is ready. I see two ways the code itself suggests. One is to wait until every read of a load has answered and then publish the whole list at once. The other is to give each matchday a slot when the loop meets it and fill that slot when its read answers. Waiting for all reads needs a counter of outstanding reads. It also leaves the list empty if any read is cancelled, because the onCancelled handlers are all empty and would never decrement it. The slot approach has neither problem, so I take it.

Concretely, the rebuild creates a list of slots next to the load number. Inside the status check, before the first read starts, each inactive matchday records its position as the current size of that list and then adds a null placeholder. All Firebase callbacks are delivered on the main thread, after this onDataChange returns. So by the time any answer arrives, the slot list already holds one placeholder per inactive child in snapshot order. Reading the size before adding gives positions 0, 1, 2 and so on.

Both answer paths then go through one new private helper. The first path is the nested InactiveInspectionPoints read after it sets the keys. The second is the branch without that child. The helper drops the answer if its load is no longer mLoads and puts the matchday into its slot. It then rebuilds mRoundMatchdays from every non-null slot in order and notifies the adapter. The else branch used to carry the load check in its condition. It becomes a plain else, because the helper now performs that check.

The nested read keeps its early return on a stale load, so an outdated answer still skips building the key list. The load check in the helper repeats that test, but it is cheap and keeps the helper safe on its own.

Rebuilding mRoundMatchdays from the slots on each answer costs a clear and a pass over at most the number of inactive matchdays. That is trivial for a list this size. It also keeps the shared list the adapter holds by reference as the single source of what is shown. The field comment's promise still holds: every clear or add is followed by notifyDataSetChanged. I do not change the adapter, the keys-to-list conversion or which children count as inactive.

With the same example, a with points and b and c without, the answers again arrive as b, c, then a. The list now goes [b], [b, c], [a, b, c]. a appears late but in first place, and the final list always matches the snapshot. A single inactive matchday, as in the setup test that expects only "Noite", gives one slot and one row, exactly as before.

Edge cases look unchanged in kind. A snapshot with no inactive children still shows an empty list, because the clear and notify before the loop stay put. A cancelled read leaves its slot null, so that matchday never shows. That matches today, where it was simply never added. Answers from an older load are still discarded, and their slots belong to that load's own list, so they cannot leak into the current one. The header comment about answer order becomes false and has to be rewritten. The load example comment and the mLoads description stay accurate.

A test should pin the ordering down. Give a group several inactive matchdays, some with InactiveInspectionPoints and some without. Let the reads answer out of order, and assert that the rows come out in snapshot order. A second case should check that after a refresh, a late answer from the earlier load does not change the rows.

@@ -2,8 +2,9 @@
  * Shows the group's inactive round matchdays and keeps them in step with the database. Each change
  * under RoundMatchdays/<group id> empties the shared list and walks every child. It keeps those
  * whose status is false, tags them with the group name and image, and makes a follow-up read per
- * matchday for the keys under InactiveInspectionPoints. Each entry is added only when its own read
- * answers, so the row order follows answer order rather than database order. The live listener
+ * matchday for the keys under InactiveInspectionPoints. Each entry is shown only when its own read
+ * answers, but it takes the slot its child held in the snapshot, so the rows keep database order
+ * whatever order the reads answer in. The live listener
  * lives from onCreateView until onDestroyView.
  */
 package com.jalbelio.harmonia;
@@ -99,6 +100,9 @@
                 // The list is cleared and announced before the loop, so old rows disappear even
                 // when the new snapshot has no inactive entries.
                 mAdapter.notifyDataSetChanged();
+                // One slot per inactive matchday, in snapshot order. A slot stays null until its
+                // read answers, and the shown list is rebuilt from the filled slots.
+                final List<RoundMatchday> slots = new ArrayList<>();
 
                 for(DataSnapshot dataItem : dataSnapshot.getChildren()) {
                     final RoundMatchday roundMatchday = dataItem.getValue(RoundMatchday.class);
@@ -106,6 +110,10 @@
                     if(roundMatchday != null && !roundMatchday.isStatus()) {
                         roundMatchday.setGroupName(groupName);
                         roundMatchday.setGroupImage(groupImage);
+                        // Reserved before any read starts; the answers come later on the main
+                        // thread, when every slot of this rebuild already exists.
+                        final int position = slots.size();
+                        slots.add(null);
 
                         // This read only tests for an InactiveInspectionPoints child; the keys are
                         // fetched by the nested read.
@@ -128,8 +136,7 @@
                                                 roundMatchdayInactiveIP.add(inspectionPoint.getKey());
                                             }
                                             roundMatchday.setInactiveInspectionPoints(roundMatchdayInactiveIP);
-                                            mRoundMatchdays.add(roundMatchday);
-                                            mAdapter.notifyDataSetChanged();
+                                            showAnswered(load, slots, position, roundMatchday);
                                         }
 
                                         @Override
@@ -137,9 +144,8 @@
                                         }
                                     });
                                 }
-                                else if (load == mLoads) {
-                                    mRoundMatchdays.add(roundMatchday);
-                                    mAdapter.notifyDataSetChanged();
+                                else {
+                                    showAnswered(load, slots, position, roundMatchday);
                                 }
                             }
 
@@ -157,6 +163,23 @@
         });
     }
 
+    /**
+     * Puts an answered matchday into the slot it holds in database order and rebuilds the shown
+     * list from every slot answered so far, so earlier rows stay above later ones whatever order
+     * the reads answer in. Answers from an older rebuild are dropped.
+     */
+    private void showAnswered(int load, List<RoundMatchday> slots, int position, RoundMatchday roundMatchday) {
+        if (load != mLoads) return;
+        slots.set(position, roundMatchday);
+        mRoundMatchdays.clear();
+        for (RoundMatchday answered : slots) {
+            if (answered != null) {
+                mRoundMatchdays.add(answered);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // Each new view attaches a fresh listener in onCreateView, so the old one is detached here
